The home feed request has no timeout, so a stalled connection can leave the splash or home screen waiting indefinitely before either callback fires. Callers should be able to ask for a connect and read timeout in milliseconds. Existing callers should keep today's behaviour.

Today doInBackground creates a DefaultHttpClient and executes the GET with whatever parameters the client starts with. Nothing in the task sets a connection or socket timeout. If the server accepts the connection and then goes quiet, the call can block for a long time. During that wait neither onHomeFeedSuccess nor onHomeFeedError runs. A splash screen that waits on this result is the worst case, because the user sees nothing happen.

I want the timeout to be a choice each caller makes. A fixed value inside the class would change behaviour for everyone. So the existing one-argument constructor stays and delegates with a timeout of 0. A second constructor takes the listener plus a millisecond value, which is stored in a final field. In doInBackground the client's HttpParams get both the connection timeout and the socket (read) timeout set through HttpConnectionParams, but only when the value is greater than 0. Zero or a negative value leaves the client's params untouched, so `new HomeFeedRequest(this).execute()` does exactly what it does now. Using one value for both timeouts keeps the option simple. Separate values would be easy to add later if someone needs them. This needs imports for HttpConnectionParams and HttpParams from the same Apache HTTP library the file already uses.

When a timeout fires, the client throws an exception. The existing catch block already handles that: it turns the exception into ERROR_TAG plus the message, and onPostExecute routes that string to onHomeFeedError. So no new error path is needed. The message text is probably something like a "timed out" notice from the socket layer, but I won't rely on its exact wording.

For example, with `new HomeFeedRequest(listener)` against a server that never answers, the present code and the new code both keep waiting. With `new HomeFeedRequest(listener, 10000)` against the same server, the new code gives up after about ten seconds and calls onHomeFeedError with a string starting with "Error: ". A test should pin down three things: a non-positive timeout leaves the params unchanged, a positive one sets both timeouts to that value, and a timed-out request ends in the error callback.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HomeFeedRequest extends AsyncTask<Void, Void, String> {
@@ -36,8 +38,18 @@
     private final String HOME_FEED_URL = UrlHelper.getAPIURL() + "homefeed?source=gcandroid";
     private final String ERROR_TAG = "Error: ";
 
+    /**
+     * Connect and read timeout in milliseconds; 0 or less leaves the client's defaults.
+     */
+    private final int mTimeoutMillis;
+
     public HomeFeedRequest(HomeFeedCallback listener) {
+        this(listener, 0);
+    }
+
+    public HomeFeedRequest(HomeFeedCallback listener, int timeoutMillis) {
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +58,11 @@
         try {
             // Create client and request
             HttpClient httpclient = new DefaultHttpClient();
+            if (mTimeoutMillis > 0) {
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMillis);
+            }
             HttpGet request = new HttpGet();
 
             URI url = new URI(HOME_FEED_URL);
